A garage's car object and its carId drift apart. Attaching a car with setCar leaves carId at its old value. Changing carId leaves the old car attached. A garage that arrives with a car but no carId reports car id 0. fillInCarBean given null replaces the current car before it fails, so the garage is left half-updated.

Wanted: whenever a garage has a car, the car id it reports is that car's id. Setting a car id that no longer matches should not leave the mismatched car attached. A failed fillInCarBean should leave the garage as it was.

The bean holds the garage's car twice: as the object in `car` and as the number in `carId`. The header comment admits that the two are separate fields and that only `fillInCarBean` keeps them in step. The other accessors treat them as unrelated. `setCar` stores the object and leaves `carId` alone. `setCarId` stores the number and leaves whatever car was attached. `getCarId` returns the raw field. Code that reads `getCar()` and code that reads `getCarId()` can therefore be looking at two different cars on the same garage, and nothing in the class warns them.

Here is a concrete case. I build a bean with `setCarId(3)` and later call `setCar` with a car whose id is 7. Today `getCarId()` returns 3 while `getCar().getId()` returns 7. The reverse case also happens: a bean holds a car with id 7, and `setCarId(9)` makes `getCarId()` return 9 while `getCar()` still hands back the car with id 7. The cover fallbacks read from that car's series, so they would show the image of a car this garage no longer claims. Some screens build the car name and year from `getCar()`, and they would show the stale car too.

A third source of drift does not pass through any setter. The bean is filled from server payloads, probably by field rather than through setters. If a payload carries the nested `car` object but omits `carId`, the field stays at 0. Today such a bean reports `getCarId()` as 0 even though `getCar().getId()` is, say, 42. Syncing inside the setters cannot fix this case, because no setter runs.

`fillInCarBean` has its own flaw. It assigns `this.car = bean` before it reads `bean.getId()`. When the argument is null, the call throws a NullPointerException only after the previous car has already been replaced by null, while `carId` keeps the old id. The caller sees an exception and a bean that is now inconsistent in a new way.

Because of the payload case, the read side has to change, not only the write side. I will make `getCarId` return `car.getId()` whenever a car is attached, and fall back to the stored `carId` only when `car` is null. With that rule, the 42 example reports 42. The field stays meaningful for garages that only know the id, such as list entries that carry no nested car. I will note this on the field, so nobody assumes it is always authoritative.

Once the getter prefers the car, `setCarId` would be silently ignored while a car is attached unless it does something about the car. I considered two options. The first is to leave the car and let the id lose. That makes the setter a no-op, which is worse than today. The second is to drop the car when its id differs from the new one. I choose the second: a car with another id no longer describes this garage. Keeping it would only preserve the stale-image problem. If the new id equals the attached car's id, the car stays, so redundant calls cost nothing. In the example above, `setCarId(9)` on a bean holding car 7 now leaves `getCarId()` at 9 and `getCar()` null. This is a difference callers can notice. Something that reads `getCar()` right after changing the id, or `getDisplayCoverUrl()` with an empty cover, now meets a null car. That matches the existing contract of `getDisplayCoverUrl`, which already requires a car whenever the cover is empty.

`setCar` should copy the car's id into `carId` when the car is non-null, exactly as `fillInCarBean` does. For a null car, I detach the object but keep `carId`. The garage may still know which car it refers to without having the object loaded. Zeroing the id would lose information the caller never asked to lose. Because of the getter rule, `getCarId()` after `setCar(null)` returns that retained id. In the first example, `setCar` with car 7 on a bean holding id 3 now gives 7 from both `getCarId()` and `getCar().getId()`.

For `fillInCarBean`, the fix is only ordering. I read `bean.getId()` into a local first and then assign both fields. A null argument still throws a NullPointerException, so callers that rely on the exception are unaffected. The exception now fires before any field changes, so the bean keeps its previous car and id. I considered making it accept null like `setCar`, but that would turn a loud failure into silent acceptance. That is a larger behavioural change than this fix calls for. I also considered letting it delegate to `setCar`, but that has the same problem.

The header comment currently says only `fillInCarBean` keeps the two fields in step, and that becomes false. I will rewrite its last sentence to state the new invariant: an attached car defines the id, and a mismatched id drops the car. The javadoc on `fillInCarBean` describes the null case as overwriting the car before throwing, so it needs rewriting as well. The new accessor behaviour gets short javadocs on `getCarId`, `setCar` and `setCarId`.

Edge cases to keep in mind: `car.getId()` could be 0 for a freshly built car object. In that case `getCarId()` reports 0 even if the field says otherwise, which is consistent with the rule that the attached car wins. A `setCarId(0)` on such a bean keeps the car, because the ids match. Nothing else in the bean depends on `carId`. `seriesId` is a separate field that I leave alone here, because the series object's id is not something this class reads anywhere. Known callers read `getCar()`, the counters, the cover and other plain fields, but none reads `getCarId()`, so their results are unchanged for beans whose fields already agree.

A test should pin down the following. A bean with a nested car and no `carId` reports the car's id. `setCar` with a non-null car makes `getCarId` match it. `setCar(null)` keeps the prior id. `setCarId` with a different id clears `getCar()`, and with the same id keeps it. `fillInCarBean(null)` throws and leaves both `getCar()` and `getCarId()` as they were before the call.

@@ -3,7 +3,8 @@
  * counters, an engine sound, and tuning parts. The status and sale fields are plain ints, read
  * through isAuthored and isSell, which compare them with the GarageAuthorType and SaleType tags.
  * The cover getters fall back to the car series image when no cover is set. The car object and
- * carId are separate fields, and only fillInCarBean keeps them in step.
+ * carId are kept in step: whenever a car is present its id is the garage's car id, and setting a
+ * different carId drops the car that no longer matches.
  */
 package com.lorrero.base.entity.garage;
 
@@ -26,6 +27,10 @@
      */
     private Object saledTime;
     private int userId;
+    /**
+     * Only authoritative while car is null; once a car is attached, getCarId reports the car's own
+     * id, since a payload may carry the car object without this field.
+     */
     private int carId;
     private int colorId;
     private String updated_at = "";
@@ -53,12 +58,13 @@
     private CarFriendBean carFriend;
 
     /**
-     * Stores the car and copies its id into carId, which setCar does not do. A null bean throws on
-     * getId() after car has already been overwritten.
+     * Stores the car and copies its id into carId. The id is read before anything is stored, so a
+     * null bean throws without touching the current car or carId.
      */
     public void fillInCarBean(CarBean bean) {
+        int beanCarId = bean.getId();
         this.car = bean;
-        this.carId = bean.getId();
+        this.carId = beanCarId;
     }
 
     public int getAlbumsCount() {
@@ -77,7 +83,13 @@
         return carFriendsCount;
     }
 
+    /**
+     * Returns the id of the attached car when there is one, otherwise the stored carId.
+     */
     public int getCarId() {
+        if (car != null) {
+            return car.getId();
+        }
         return carId;
     }
 
@@ -221,8 +233,15 @@
         this.albumsCount = albumsCount;
     }
 
+    /**
+     * Attaches the car and, for a non-null car, copies its id into carId as fillInCarBean does.
+     * A null car detaches the car but keeps carId, which may still be known without the object.
+     */
     public void setCar(CarBean car) {
         this.car = car;
+        if (car != null) {
+            this.carId = car.getId();
+        }
     }
 
     public void setCarFriend(CarFriendBean carFriend) {
@@ -233,7 +252,14 @@
         this.carFriendsCount = carFriendsCount;
     }
 
+    /**
+     * Stores the id. An attached car with a different id no longer describes this garage and is
+     * dropped, so getCar returns null afterwards; a car with the same id stays.
+     */
     public void setCarId(int carId) {
+        if (car != null && car.getId() != carId) {
+            this.car = null;
+        }
         this.carId = carId;
     }
 
